The invoker only finds methods that the given class declares itself. Asking for a public method the class inherits from a superclass or interface reports an internal error and resolves to nothing, so the caller must know which ancestor declares it. Let callers ask, when they create the invoker, for inherited public methods to be found too. Invokers created the way they are today must behave exactly as before.

resolveMethod fills cachedMethod from targetClass.getDeclaredMethod, and that call only considers methods whose body or declaration sits in targetClass itself. For anything inherited it throws NoSuchMethodException, the surrounding catch hands that to reportInternalError, and the method returns null. The comment above it admits the limit, but the constructor gives a caller no way around it except passing the ancestor as the class. That is awkward when the caller only knows the concrete class, and it breaks if the method later moves up or down the hierarchy.

I want this to be a choice made at construction rather than a new default. A lookup that fails today is reported, and some callers probably depend on a strict match, so widening it silently would change their results. The four-argument constructor therefore stays and delegates to a five-argument one with false. The choice goes into a final field, which means the cached method can never have been found under a different setting from the one in force.

For the wider search I prefer getMethod over walking getSuperclass by hand. A walk would miss default methods that come from interfaces, and it would turn up protected or private ancestor methods. Nothing in the lookup opens up access, so many of those would probably resolve only to fail when called. getMethod covers public methods from superclasses and superinterfaces in one call. It cannot replace getDeclaredMethod outright, though, because non-public methods declared in targetClass itself are found today and must stay found. So the declared lookup runs first, and the inherited one runs only after a NoSuchMethodException with the option on. With the option off, the same exception is rethrown into the existing catch.

Take ArrayList as targetClass, "toString" as the name and an empty parameter array. ArrayList does not declare toString, so at present the lookup throws, the error is reported and resolveMethod returns null. With the option on, it returns the toString that AbstractCollection declares, and cachedMethod keeps it. With the option off, the outcome is still one report and null. Asking for "size" on the same class gives ArrayList's own method both now and afterwards, whatever the setting, since the first lookup already succeeds.

If both lookups miss, only the second exception reaches the catch, so there is still one report per attempt, the cache stays null and the next call tries again. The array copy stays inside the try, so a null parameter array is reported as it is now. Tests should pin down the inherited case with the option on and off, a default method from an interface, a non-public method declared in the class itself, and a name that exists nowhere. They should also check that a protected inherited method remains unresolved, because the option promises public ones only. The comments that describe the lookup as covering declared methods alone need to say what the option adds.

@@ -1,5 +1,6 @@
 /*
- * Looks up a declared method by name and parameter types once, caches it, and calls it on a weakly
+ * Looks up a declared method, or on request also an inherited public one, by name and parameter
+ * types once, caches it, and calls it on a weakly
  * held target. invoke resolves the method, then passes the current target, or null once it has
  * been collected, with a copy of the arguments. Failures are reported and give null.
  */
@@ -16,13 +17,25 @@
     public final Class<?>[] paramTypes;
     public WeakReference<Object> targetRef;
     public Method cachedMethod;
+    public final boolean includeInherited;
     
     public MethodInvoker(final Class<T> clazz, final String methodName,
                   final Class<?>[] paramTypes, final Object target) {
+        this(clazz, methodName, paramTypes, target, false);
+    }
+    
+    /**
+     * With includeInherited set, public methods that clazz inherits from its superclasses and
+     * interfaces are found as well as the ones it declares.
+     */
+    public MethodInvoker(final Class<T> clazz, final String methodName,
+                  final Class<?>[] paramTypes, final Object target,
+                  final boolean includeInherited) {
     
         this.targetClass = clazz;
         this.methodName = methodName;
         this.paramTypes = paramTypes;
+        this.includeInherited = includeInherited;
         this.targetRef = new WeakReference<>(target);
     }
     
@@ -34,22 +47,32 @@
     }
     
     /**
-     * getDeclaredMethod finds methods of targetClass itself, not inherited ones. A failed lookup
-     * leaves the cache null, so the next call retries.
+     * Finds methods of targetClass itself, and inherited public ones only if includeInherited is
+     * set. A failed lookup leaves the cache null, so the next call retries.
      */
     public final Method resolveMethod() {
         if (this.cachedMethod == null) {
             try {
                 this.cachedMethod =
-                        this.targetClass.getDeclaredMethod(
-                                this.methodName,
-                                Arrays.copyOf(this.paramTypes, this.paramTypes.length));
+                        findMethod(Arrays.copyOf(this.paramTypes, this.paramTypes.length));
             } catch (Throwable e) {
                 ApmUtils.INSTANCE.reportInternalError("default_handle", e);
             }
         }
         
         return this.cachedMethod;
+    }
+    
+    private Method findMethod(final Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return this.targetClass.getDeclaredMethod(this.methodName, types);
+        } catch (NoSuchMethodException e) {
+            if (!this.includeInherited) {
+                throw e;
+            }
+        }
+        
+        return this.targetClass.getMethod(this.methodName, types);
     }
     
     public final Object invoke( Object... args) {
